The follow and unfollow requests in the V2 subscription recommendation adapter each carry their own full copy of the reply handling. The two copies differ only in the value written to isFollow and the flag on the posted RefreshFollowStatusEvent. Any future fix to what a successful reply does has to be made twice, and the two copies can quietly drift apart. The reply handling should exist once and be shared by both requests. Behaviour must not change: the same state updates, redraws and events on code 200, nothing on other codes, cancel or error, and the same public methods.

Today followSubscribe and unFollowSubscribe have the same shape. Each reads the token from TMSharedPUtil.getTMToken, logs its own name through TMLog.i, and calls the matching method on mModel with an anonymous RxResultCallback<JsonObject>. Inside that callback, onNext checks for code 200. If it matches, it writes a value into childList.get(position).setIsFollow, calls notifyDataSetChanged and posts a RefreshFollowStatusEvent with subscribeId, 0 and a boolean. onCancel and onError are empty in both. The only differences between the two callbacks are 1 versus 0 for isFollow and true versus false for the event flag. Those two values always go together: a follow means 1 and true, an unfollow means 0 and false.

Because of this, the duplication is not just cosmetic. The rule "a 200 reply updates the held bean, redraws and broadcasts" is stated twice. If someone later changes what counts as success, how the row is refreshed, or what the event carries, they have to remember both copies. The comments have already split the explanation: the one about the bind-time position sits only in the follow callback, and the one about the middle argument being 0 sits only in the unfollow callback. A reader has to compare both to get the whole story.

My plan is one private method that builds the reply handler from the position, the subscribeId and a single boolean saying whether this was a follow. The boolean drives both values: isFollow becomes follow ? 1 : 0, and the event receives follow directly. With one input there is no way to pass a mismatched pair such as isFollow 1 with an event flag of false. With two separate parameters that mismatch would be possible.

I looked at going further and collapsing the two public methods into one that also picks between mModel.followSubscribe and mModel.unFollowSubscribe. I am not doing that. Both methods are public, so other code in the program may call them by name, and keeping their signatures avoids any risk. They also log different strings, "followSubscribe" and "unFollowSubscribe", and I want those log lines to stay exactly as they are. What is left in each public method is short and readable: the token lookup, its own log line and its own model call. Only the part that was truly copied gets shared. The click listener in onBindViewHolder already picks the right public method from bean.getIsFollow() at click time, so it does not need to change.

The factory method returns a new anonymous RxResultCallback<JsonObject> for each request, the same kind of object the public methods build today. Each request still gets its own callback instance, holding its own position and subscribeId. The parameters are effectively final, so the anonymous class can capture them the same way the current callbacks capture the method parameters. onCancel and onError stay empty, and the check stays strictly code == 200, so any other code changes nothing, as it does now.

For comments, I am moving the explanations from the two callbacks into the shared method. That covers the bind-time position, what true and false mean to receivers, and the middle argument being 0. I am folding in the note that writing 0 makes the next bind choose the follow style and the next tap send a follow request, and I am saying the same for 1. The Javadoc on the shared method describes the success path once. The Javadocs of followSubscribe and unFollowSubscribe get a short mention that reply handling is shared, so nothing in them becomes misleading, and what they say about the outcome stays true.

Nothing else in the adapter needs to change. The constructor, the held childList reference, onBindViewHolder, getItemCount and the view holder stay the same. SubscribeStyle144Fragment builds the adapter with a context and a list, and that keeps working since the constructor stays as it is. No new imports are needed: RxResultCallback, JsonObject, EventBus and RefreshFollowStatusEvent are already imported.

Here is an example. A logged-in user taps the button on a row at position 2 whose bean has isFollow 0 and subscribeId 57. The click calls followSubscribe(2, 57, memberId). Today the inline callback, on code 200, sets isFollow of the bean at 2 to 1, redraws, and posts RefreshFollowStatusEvent(57, 0, true). With the shared handler built with follow true, follow ? 1 : 0 gives 1, and the posted event is (57, 0, true). That is the same result in the same order: state write, then redraw, then post.

Another example: the same row is now followed and the user taps again, so unFollowSubscribe(2, 57, memberId) runs. If the server answers 500, neither version touches the bean, redraws or posts anything. If it answers 200, the handler built with follow false writes 0 and posts (57, 0, false), which matches the current unfollow callback exactly.

A test should pin down that relationship for both directions. With a fake SubscribeModel that sends code 200 to the given callback, followSubscribe should leave the bean at the given position with isFollow 1 and post one event with the given id, 0 and true. unFollowSubscribe should leave 0 and post false. The test should also cover a non-200 code, a cancel and an error, in which case the bean keeps its previous value and no event is posted. That guards against the shared handler swapping the two values or treating another code as success.

@@ -159,7 +159,7 @@
     /**
      * Sends a follow request. On code 200 only, the row at the bound position is marked followed,
      * the whole list is redrawn, and an event with true is posted so other listeners can update.
-     * Cancel and error change nothing.
+     * Cancel and error change nothing. The reply handling is shared with unFollowSubscribe.
      */
     public void followSubscribe(int position, int subscribeId, int memberId) {
 
@@ -172,36 +172,13 @@
          * 参数 1（subscribeId）: 订阅号 id
          * 参数2（memberId）: 用户 id
          */
-        mModel.followSubscribe(token, subscribeId, memberId, new RxResultCallback<JsonObject>() {
-            @Override
-            public void onNext(Object tag, int code, String message, JsonObject response) {
-                if (code == 200) {
-                    // The position is the one captured at bind time, and the bean there is what
-                    // the following redraw reads.
-                    childList.get(position).setIsFollow(1);
-                    notifyDataSetChanged();
-                    // True marks a follow. Receivers match the subscription by the id in the first
-                    // argument.
-                    EventBus.getDefault().post(new RefreshFollowStatusEvent(subscribeId, 0, true));
-                }
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-
-            }
-        });
+        mModel.followSubscribe(token, subscribeId, memberId, createFollowCallback(position, subscribeId, true));
     }
 
     /**
      * Reverse of followSubscribe: same token lookup and logging. On code 200 it sets isFollow to
      * 0, redraws all rows and posts the event with false. Any other code, a cancel or an error
-     * leaves state unchanged.
+     * leaves state unchanged. The reply handling is shared with followSubscribe.
      */
     public void unFollowSubscribe(int position, int subscribeId, int memberId) {
 
@@ -213,17 +190,28 @@
          * 参数 1（subscribeId）: 订阅号 id
          * 参数2（memberId）: 用户 id
          */
-        mModel.unFollowSubscribe(token, subscribeId, memberId, new RxResultCallback<JsonObject>() {
+        mModel.unFollowSubscribe(token, subscribeId, memberId, createFollowCallback(position, subscribeId, false));
+    }
+
+    /**
+     * Builds the reply handler shared by follow and unfollow. On code 200 only, the row at the
+     * bound position gets isFollow 1 for a follow or 0 for an unfollow, the whole list is
+     * redrawn, and a RefreshFollowStatusEvent carrying the same flag is posted. Any other code,
+     * a cancel or an error changes nothing.
+     */
+    private RxResultCallback<JsonObject> createFollowCallback(int position, int subscribeId, boolean follow) {
+        return new RxResultCallback<JsonObject>() {
             @Override
             public void onNext(Object tag, int code, String message, JsonObject response) {
                 if (code == 200) {
-                    // Writing 0 back into the held bean makes the next bind choose the follow
-                    // style and makes the next tap send a follow request.
-                    childList.get(position).setIsFollow(0);
+                    // The position is the one captured at bind time, and the bean there is what
+                    // the following redraw reads. Writing the new flag back makes the next bind
+                    // choose the matching style and the next tap send the opposite request.
+                    childList.get(position).setIsFollow(follow ? 1 : 0);
                     notifyDataSetChanged();
-                    // The false flag is what tells receivers this was an unfollow; the middle
-                    // argument is 0 in both methods.
-                    EventBus.getDefault().post(new RefreshFollowStatusEvent(subscribeId, 0, false));
+                    // True marks a follow and false an unfollow. Receivers match the
+                    // subscription by the id in the first argument; the middle argument is 0.
+                    EventBus.getDefault().post(new RefreshFollowStatusEvent(subscribeId, 0, follow));
                 }
             }
 
@@ -236,7 +224,7 @@
             public void onError(Object tag, Throwable e) {
 
             }
-        });
+        };
     }
 
 }
